Callers outside the UI beans package can only get a data type's fields as one complete array of pairs, and cannot reach its union members at all. A screen that wants the type of one field, or only the fields of a certain type, has to fetch everything and search it itself.

Let callers ask a data type how many fields it has, whether a field of a given name exists and what type id it has (nothing if there is no such field), which fields have a given type id, and whether a given type id is among its union members. Existing results must stay as they are.

The overlay describes its instance properties with two parallel JavaScript arrays, fieldNames and fieldTypes, paired index by index. The documented result of getInstanceProperties is the whole set: names ["a","b"] with types [3,7] give the pairs ("a",3) and ("b",7). Nothing smaller is on offer to an outside caller, because getInstancePropertiesTypes and getInstancePropertiesNames are both protected.

Union members are worse off. getUnionTypes is protected too, so code in another package that holds a JsDataType cannot learn which type ids belong to its union. Such code does exist: JsDataTypeUtils lives in the components package and has a native method that returns a JsDataType for a type id. What its callers then do with the object I can only guess, but asking about one field or one member is a natural next step.

The need is therefore for questions rather than more raw data. I settle on five: how many properties there are, whether a name exists, what type id a name has, which properties have a given type id, and whether a type id is a union member. They all concern what a type is made of, and the class already holds every array needed to answer them.

One obvious alternative is to make the three protected array methods public. That would be a smaller step, but it hands the pairing rule to every caller: they would have to know that an index in one array refers to the same index in the other, and each would write its own search loop. It also invites comparing boxed Long values with ==, which goes wrong for larger ids. Keeping the arrays protected and answering the questions here avoids both problems.

Another route is to search the result of getInstanceProperties. That builds a pair object for every property just to find one, and it leans on accessors of NamedTypedValue whose names I would have to check first. Reading the native arrays directly needs only what this class already has, and the constructor taking a name and a type id is enough when pairs do have to be returned.

The length rule matters. The existing comment says the result length follows fieldTypes, so getInstancePropertyCount returns the length of that array and not of fieldNames. The name search uses the same bound. With names ["a","b","c"] and types [3,7], the count is 2 and a lookup of "c" finds nothing, which agrees with a documented result that has two entries and no "c" among them.

Take names ["a","b","c"] with types [3,7,3]. Today an outside caller gets three pairs and must loop over them to learn anything specific. With the new methods, getInstancePropertyType("b") gives 7, getInstancePropertyType("d") gives null, hasInstanceProperty("a") is true, and getInstancePropertiesOfType(3L) gives ("a",3) and ("c",3) in that order.

For a missing name I return null and do not throw. The return type is Long, so null is available and cannot be confused with a real id, whereas 0 might carry a meaning of its own in this data. Callers must not unbox the result blindly, and the comment on the method says when null comes back. hasInstanceProperty is there for those who only want a yes or no. The filtered list has no such question: no match is simply an empty array.

Names are compared with equals, so the match is exact and case sensitive. "A" does not find "a". Field names identify a property in a type, and a looser comparison could make two distinct fields look like one. If a name did occur twice, the first position wins, because the search runs upward from index 0 and stops at the first hit; the filter by type id would still return both if their types match.

Type ids need the same conversion everywhere. The array conversion currently turns each JavaScript number into a Long inline, through Double.valueOf and longValue. The new lookups need that for single elements, so I move the expression into a small static helper, toTypeId, and let the array conversion call it as well. The value is computed exactly as before: 12.0 becomes 12. Sharing it means that an id found by a lookup always equals the id in the converted arrays.

For unions, hasUnionMember walks the unionTypes array and compares each converted number with the argument using Long.equals. With unionTypes [5,9], asking for 9 gives true and asking for 7 gives false; an empty array gives false for everything. Stopping at the first match needs no Long array at all, which suits a yes or no question better than calling getUnionTypes and looping over the copy.

Arguments of null behave differently in the two kinds of lookup. A null type id matches nothing, since equals on a real Long returns false for it. A null name fails as soon as there is a property to compare it with, and I leave that alone because asking for a nameless field is a caller's mistake. The new methods also expect the arrays to be present on the JSON object, just as the existing conversion does when it asks for a length. Whether the server sends an empty unionTypes for types that are not unions still has to be checked; it probably does.

GWT puts its own limits on this class. An overlay type cannot have instance fields, so there is nowhere to keep a name index, and the search reads the arrays on every call. For the handful of fields a type normally has, that is fine. Instance methods must be final or private, which the new ones respect, and a static helper is allowed. ArrayList and List, which I use to collect the filtered pairs before sizing the result array, are part of the emulated Java library.

A test should build the object from JSON and run under GWT, since the accessors are native. It should pin down the three-field example above, including the order of the filtered pairs, the null for an unknown name, the case-sensitive match, and the surplus-name case where the count follows fieldTypes. For unions it should check a member, a non-member and an empty array. An id well above 127 belongs in there too, so that a slip into comparing boxed values by identity is caught.

@@ -2,7 +2,8 @@
  * GWT overlay over a data type JSON object, exposing it as a DataType. Numeric ids read from the
  * JSON as ints or number arrays are widened or converted to Long, and the qualified name string is
  * parsed into a QName to give the namespace and local name. Instance properties are built by
- * pairing the fieldNames and fieldTypes arrays index by index. The flags property is a bit set
+ * pairing the fieldNames and fieldTypes arrays index by index, and can also be looked up singly by
+ * name or filtered by type id. Union members are tested by type id. The flags property is a bit set
  * tested by hasFlag.
  */
 package com.torneno.gwt.ui.beans;
@@ -13,6 +14,9 @@
 import com.google.gwt.core.client.JsArrayNumber;
 import com.google.gwt.core.client.JsArrayString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 public class JsDataType extends JavaScriptObject implements DataType {
@@ -104,6 +108,49 @@
   public final native boolean isHidden() /*-{
     return this.hidden;
   }-*/;
+
+  /**
+   * The number of instance properties. It follows fieldTypes, as the length of the
+   * getInstanceProperties result does.
+   */
+  public final int getInstancePropertyCount() {
+    return getFieldTypesNative().length();
+  }
+
+  /**
+   * True when there is an instance property with exactly this name; the comparison is case
+   * sensitive.
+   */
+  public final boolean hasInstanceProperty(String name) {
+    return indexOfInstanceProperty(name) >= 0;
+  }
+
+  /**
+   * The type id of the instance property with this name, or null when there is no such property.
+   * With names ["a","b"] and types [3,7], "b" gives 7 and "c" gives null.
+   */
+  public final Long getInstancePropertyType(String name) {
+    int index = indexOfInstanceProperty(name);
+    return index < 0 ? null : getInstancePropertyTypeAt(index);
+  }
+
+  /**
+   * The instance properties whose type id is typeId, in their original order. With names
+   * ["a","b","c"] and types [3,7,3], type 3 gives the pairs ("a",3) and ("c",3); a type that no
+   * property has gives an empty array.
+   */
+  public final NamedTypedValue[] getInstancePropertiesOfType(Long typeId) {
+    JsArrayString fieldNames = getFieldNamesNative();
+    int count = getInstancePropertyCount();
+    List<NamedTypedValue> matches = new ArrayList<NamedTypedValue>();
+    for (int i = 0; i < count; i++) {
+      Long fieldType = getInstancePropertyTypeAt(i);
+      if (fieldType.equals(typeId)) {
+        matches.add(new NamedTypedValue(fieldNames.get(i), fieldType));
+      }
+    }
+    return matches.toArray(new NamedTypedValue[matches.size()]);
+  }
 
   /**
    * The result length follows fieldTypes, and fieldNames is indexed by the same position, so names
@@ -121,6 +168,13 @@
     return instanceProperties;
   }
 
+  /**
+   * Converts only the one entry of fieldTypes; index must be below getInstancePropertyCount.
+   */
+  private final Long getInstancePropertyTypeAt(int index) {
+    return toTypeId(getFieldTypesNative().get(index));
+  }
+
   protected final Long[] getInstancePropertiesTypes() {
     JsArrayNumber jsFieldTypes = getFieldTypesNative();
     return convertFromJSArrayToDoubleArray(jsFieldTypes);
@@ -129,6 +183,21 @@
   private final native JsArrayNumber getFieldTypesNative() /*-{
     return this.fieldTypes;
   }-*/;
+
+  /**
+   * The position of the first instance property with this name, or -1 when there is none. A name
+   * without a type at the same index is not a property, so the search stops at the type count.
+   */
+  private final int indexOfInstanceProperty(String name) {
+    JsArrayString fieldNames = getFieldNamesNative();
+    int count = getInstancePropertyCount();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(fieldNames.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Copies the JavaScript string array into a Java array of the same length, keeping order.
@@ -147,6 +216,20 @@
   }-*/;
 
   /**
+   * True when typeId is one of the union members: with unionTypes [5,9], 9 gives true and 7 gives
+   * false. An empty unionTypes array gives false for every id.
+   */
+  public final boolean hasUnionMember(Long typeId) {
+    JsArrayNumber jsUnionTypes = getUnionTypesNative();
+    for (int i = 0; i < jsUnionTypes.length(); i++) {
+      if (toTypeId(jsUnionTypes.get(i)).equals(typeId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Same number conversion as the field types, applied to the unionTypes property.
    */
   protected final Long[] getUnionTypes() {
@@ -165,9 +248,16 @@
   private final Long[] convertFromJSArrayToDoubleArray(JsArrayNumber jsArray) {
     Long[] doubleArray = new Long[jsArray.length()];
     for (int i = 0; i < jsArray.length(); i++) {
-      doubleArray[i] = Double.valueOf(jsArray.get(i)).longValue();
+      doubleArray[i] = toTypeId(jsArray.get(i));
     }
     return doubleArray;
+  }
+
+  /**
+   * The single conversion from a JavaScript number to a type id, shared by arrays and lookups.
+   */
+  private static Long toTypeId(double number) {
+    return Double.valueOf(number).longValue();
   }
 
   public final native int getFlags() /*-{
